Opening a book for listening always starts playback at its first item, even though every item gets its own saved position back. A listener who left off in a later chapter has to open the play list and find that chapter again each time.

Reopening a book should continue with the item that was last played in it, separately for each user and each book. Playback should still start at the first item when the book has not been played before, when that item is no longer in the book, or after the last item has been heard to the end.

When the detail reply arrives, the screen restores a position for each item with getCachePlayTime and then calls play(0) unconditionally. So the place inside each item survives between visits, but the choice of item does not. For a book with many items the saved position of a later item is of little use until the listener finds that item by hand.

The gap sits in that one constant. Nothing in the success callback asks which item was playing last, and I find no value there that would answer it. Something therefore has to be written when an item starts, read back once the list is filled, and forgotten when the book is finished.

I considered deriving the answer from the positions already restored, for example by picking the last item whose currentPosition is above zero. That goes wrong as soon as somebody samples a late chapter and returns to an early one, because the late chapter would win forever. A finished item may also keep a position near its end. An explicit record of the last item is simpler and says exactly what I mean.

MediaPlayTimeCache looks tempting as the home for this record, but cachePosition takes a position and a duration, and pushing an item id through it would misuse both. It may also treat positions in a way I would have to check. A small preferences file of its own, through the platform's getSharedPreferences, leaves the saved positions and their keys alone.

The record should hold the item's id and not its index. The list is merged from the server's catalogs on every opening, so an index can silently point at a different chapter once a catalog gains or loses an entry. I compare ids as text, since the existing cache key already uses the id that way and I then depend on nothing about its type.

The key needs both the user and the book. The positions are already kept per user through userModule.userId, and two people sharing a device should not move each other's place. For the book I use the sourceId of the sound product that is about to be requested, because that is what identifies the list being loaded. It is a local variable in queryBookDetail today, so I keep it in a soundSourceId field, set before the request goes out and therefore before anything can read it.

Writing belongs in play(), because the file describes it as the single path for switching items. The previous and next buttons, the play list and automatic advance should then all be covered without separate hooks. I put the write after the start and the optional seek, inside the range-checked block, so an ignored position never overwrites a good record. The write uses apply(), which does not wait for the disk.

Take a book whose items have the ids 11, 12 and 13, where the listener leaves during item 13 at 65000 ms and that item's duration is 300. Today reopening runs play(0), so item 11 starts and the 65000 waits unused. With the record in place the stored text is "13", getLastItemIndex finds it at index 2, and play(2) starts item 13. Since 65000 is below (300 - 1) * 1000, which is 299000, the existing condition then seeks to 65000.

The fallbacks all lead to index 0. With no record, getString returns null and the function returns 0, so a first visit behaves as it does now. If the record says "13" but the reply now holds only 11 and 12, indexOfFirst gives -1 and the result is again 0. An empty list also yields 0, so play still fails its range check and the following size check still shows the message and closes the screen.

Finishing the book needs its own treatment. In onCompletion the branch for the final index stops playback and leaves that item selected, so without more work the next visit would open on a chapter that has just ended. I clear the record in that branch, and the next visit begins at the first item. The other branch calls play(currentPos + 1), which records the following item by itself. Replaying the finished item through play() simply records it again, which seems right to me. I leave the items' own positions untouched when the record is cleared.

For callers nothing changes in how the screen is opened: the detail screen still hands over its package through openActivity, and a test that starts the activity directly with that intent still works. The visible difference is only which item starts. The header comment says that playback starts at index 0, and the comment beside play(0) names that call, so both have to be reworded to stay true.

A test should pin down four cases: a fresh user starts at currentPos 0; after play(2) on a three-item list, a second opening starts at currentPos 2; a reply in which the remembered item has moved follows its id, and one without it falls back to 0; completing the final item makes the next opening start at 0. A second user id or a second sound sourceId should see none of the first one's record. Those checks need a stubbed detail reply and a controllable player, so how easily they fit the existing test setup still has to be checked.

@@ -2,9 +2,10 @@
  * Plays a book's audio chapters one after another. onCreate reads the passed package, wires the
  * controls, builds the MediaPlayManager, then asks for the book's sound detail. The reply's
  * catalog item lists are merged into sourceList, each item gets its saved position back, and
- * playback starts at index 0. play() is the single path for switching items: it updates the
- * previous/next buttons and item flags, saves the old item's position, then starts and seeks the
- * new one. Player callbacks drive the UI, move to the next item on completion, and keep the
+ * playback starts at the item last played in this book, or at index 0 when none is remembered.
+ * play() is the single path for switching items: it updates the previous/next buttons and item
+ * flags, saves the old item's position, starts and seeks the new one, then remembers it as the
+ * last played. Player callbacks drive the UI, move to the next item on completion, and keep the
  * current item's position for the per-user cache.
  */
 package com.cyrevel.wisdom.structure.wholebookreading
@@ -55,7 +56,18 @@
      */
     val simpleDateFormat = SimpleDateFormat("mm:ss")
 
+    /**
+     * sourceId of the book's "sound" product; part of the key under which the last played item is
+     * remembered. 0 until the detail request is sent.
+     */
+    private var soundSourceId: Int = 0
+
     companion object {
+        /**
+         * Preferences file that holds the id of the last played item per user and book.
+         */
+        private const val LAST_ITEM_PREFERENCES = "whole_book_listen_last_item"
+
         fun openActivity(context: Context, resourcePackageBean: ResourcePackageBean) {
             val intent = Intent(context, BookLineListenActivity::class.java)
             intent.putExtra("ResourcePackageBean", resourcePackageBean)
@@ -121,6 +133,8 @@
                 // On the last item, playback stops with that item still selected; otherwise the
                 // next index is played, which also saves this item's position.
                 if (currentPos == sourceList.size - 1) {//最后一个
+                    // The whole book has been heard, so the next opening starts from the beginning.
+                    clearLastItem()
                     sourceList[currentPos].isSelect = true
                     sourceList[currentPos].isPlaying = false
                     //刷新
@@ -188,6 +202,7 @@
         if (sourceId != 0) {
             showLoading()
             saveLog(sourceId)
+            soundSourceId = sourceId
             //语音
             retrofit.queryProductDetail(sourceId, "sound")
                     .enqueue(object : BaseCallback<BaseResponse<ResourceBean>>() {
@@ -209,9 +224,10 @@
                                 //从缓存中获取播放时间
                                 it.currentPosition = getCachePlayTime(index)
                             }
-                            // With an empty list play(0) fails its range check and does nothing,
-                            // then the check below closes the screen.
-                            play(0)
+                            // Continue with the item played last time. With an empty list the
+                            // index is 0, play fails its range check and does nothing, then the
+                            // check below closes the screen.
+                            play(getLastItemIndex())
                             if (sourceList.size == 0) {
                                 ToastUtils.show("未查询到数据,请稍候再试!")
                                 finish()
@@ -335,8 +351,46 @@
             if (sourceList[position].currentPosition < (sourceList[position].duration - 1) * 1000) {
                 mediaPlayManager.seekTo(sourceList[position].currentPosition)
             }
-        }
-
+            //记录最近播放的条目
+            saveLastItem(position)
+        }
+
+    }
+
+    private fun getLastItemPreferences() = getSharedPreferences(LAST_ITEM_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Made from the user id and the book's sound sourceId, so users and books do not affect each
+     * other.
+     */
+    private fun getLastItemKey(): String {
+        return "last_item_" + userModule.userId + "_" + soundSourceId
+    }
+
+    /**
+     * 保存最近播放的条目
+     */
+    private fun saveLastItem(position: Int) {
+        // The id is stored, not the index, because the merged list can change between openings.
+        getLastItemPreferences().edit()
+                .putString(getLastItemKey(), sourceList[position].id.toString())
+                .apply()
+    }
+
+    /**
+     * 清除最近播放的条目
+     */
+    private fun clearLastItem() {
+        getLastItemPreferences().edit().remove(getLastItemKey()).apply()
+    }
+
+    /**
+     * 获取最近播放条目的下标, 没有记录或条目已不存在时返回0
+     */
+    private fun getLastItemIndex(): Int {
+        val lastId = getLastItemPreferences().getString(getLastItemKey(), null) ?: return 0
+        val index = sourceList.indexOfFirst { it.id.toString() == lastId }
+        return if (index >= 0) index else 0
     }
 
     private fun cachePlayTime() {
